When the system recreates the wireless registration screen, for example after a rotation or after the process was killed in the background, the token validation step starts from scratch. The validation form the user was working in is thrown away and a blank one takes its place, and the analytics event for reaching this step is sent a second time, which inflates the registration figures. A recreated screen should keep the form it had, still react to the validation outcome, and report that event only once per visit. Opening the screen normally must behave as it does today.

The setup in `onCreate` has no notion of a first run versus a later one. It fills a `Bundle`, constructs a `TokenValidationFragment`, sets a listener, calls `replaceFragment` on `R.id.fragment_container` and then calls `trackRegistrationEvent`. None of this looks at `savedInstanceState`, so every call to `onCreate` does the full work.

That matters because Android calls `onCreate` again whenever it recreates the activity, and by then `super.onCreate(savedInstanceState)` has already restored the fragments that were attached before. The restored `TokenValidationFragment` comes back with its arguments and its saved view state. The present code then replaces it with an empty one, so whatever the user had typed is probably lost, along with any other progress the fragment keeps in its instance state.

The event has the same cause. Its name comes from `register_service_wireless_service_validation_event_name`, and it marks arrival at the validation step. A recreation is not a new arrival, yet the call is unconditional, so it counts as one.

Take a user who opens the screen for a subscription whose `validationType` is `ValidationType.SIM` and rotates the device once. On the first call `savedInstanceState` is null: a fragment with `REGISTER_BROADBAND_SUBSCRIPTION` is put in the container and the event is tracked. On the second call `savedInstanceState` is a `Bundle`, and the present lines build a second fragment with the same action and track the event again, which makes two fragments and two events for one visit. With the new lines the second call finds the restored fragment, keeps it and skips the event, so the visit has one fragment and one event.

Wrapping the whole block in a check that `savedInstanceState` is null would be the shortest answer, but it would break the screen. The listener is a plain object set through `setOnTokenValidationListener`; it is not part of the arguments, so a restored fragment most likely has none. Its constructor also takes the activity, so even a surviving listener would point at the destroyed instance. A successful validation would then go nowhere or act on the wrong activity. The listener therefore has to be set on every `onCreate`, whether the fragment is new or restored.

So I look up the fragment first, with `supportFragmentManager.findFragmentById(R.id.fragment_container)` and a safe cast to `TokenValidationFragment`. If it is there, I use it; if not, I create one. The new listener is set in both cases, and `replaceFragment` runs only for a fragment that was just created. This relies on `BaseActivity` being a `FragmentActivity` and on `replaceFragment` using the same fragment manager, which is very probably so given the androidx setup but is worth confirming at compile time.

I prefer the lookup to `savedInstanceState` for the fragment decision because it asks the question that matters, namely whether a usable fragment exists. If the state were present but the container held nothing, or held some other fragment, the cast result would be null and the screen would still get a working form. For the event, `savedInstanceState` is the right test: a non-null value means an earlier instance already went through `onCreate` for this visit. Tying the event to the lookup instead would count a visit twice in the odd case where the fragment had to be rebuilt.

Timing is safe. Setting the listener in `onCreate`, after `setContentView`, comes before the activity starts, and the user cannot submit a token before then. On a first launch nothing has been attached yet, so the lookup returns null and the sequence is the one we have now: arguments, listener, `replaceFragment`, then the event.

The argument building moves into a private helper, since it is needed only when no fragment was restored. Its content stays the same, including the `!!` on `subscriptionToRegister` for the category description, so a launch without a subscription still fails as it does today. That requirement deserves its own decision. The comment beside it refers to "the flag above", which would no longer be above it, so I name `mIsSubscriptionToRegisterBroadbandLike` there instead.

The flag itself must still be computed on every `onCreate`, even when no fragment is built. `WirelessServiceValidationListener` calls `trackRegistrationEvent` on the activity when it reports the validated event, and the flag is logged with the registration events. If it were set only on first creation, a SIM subscription validated after a rotation would be reported as not broadband. I leave that assignment alone and say why in the flag's comment, and `trackRegistrationEvent` keeps its signature for that caller.

A test should launch the activity with a subscription, hold on to the `TokenValidationFragment` in the container, type into it, and call `recreate()`. It should then find a single fragment with the typed text still in place and the validation event tracked once in total. A second test should complete a validation after the recreation and check that the outcome reaches the new activity instance, because that is what a careless fix would lose. A plain launch for both a SIM and a non-SIM subscription should still produce `REGISTER_BROADBAND_SUBSCRIPTION` and `REGISTER_MOBILE_SUBSCRIPTION` respectively.

@@ -2,7 +2,9 @@
  * Hosts the token validation step for registering a wireless service. onCreate reads the
  * subscription and checks whether it is validated by SIM. That one check chooses between broadband
  * and mobile registration for the TokenValidationFragment and is also sent with the analytics
- * event. WirelessServiceValidationListener receives the fragment's outcome.
+ * event. WirelessServiceValidationListener receives the fragment's outcome. When the system
+ * recreates the activity, the restored fragment is kept and gets a new listener, and the event is
+ * not logged again.
  */
 package com.raldelix.miclaro.controller
 
@@ -25,7 +27,8 @@
 
     /**
      * True only when a subscription was passed and its validationType equals ValidationType.SIM.
-     * It selects the fragment action and is logged with the registration event.
+     * It selects the action of a newly created fragment and is logged with the registration events,
+     * so it has to be computed again after a recreation too.
      */
     private var mIsSubscriptionToRegisterBroadbandLike: Boolean = false
 
@@ -52,6 +55,11 @@
         overridePendingTransition(R.anim.activity_transition_from_left, R.anim.activity_transition_to_right)
     }
 
+    /**
+     * Runs for the first display and again whenever the system recreates the activity. In the
+     * second case super.onCreate has already restored the validation fragment, so it is reused
+     * instead of being replaced by an empty one.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this@WirelessServiceRegistrationActivity.enableEdgeToEdge()
@@ -63,23 +71,20 @@
 
         initToolbar()
 
-        val fragmentConfiguration = Bundle()
-        fragmentConfiguration.putSerializable("FRAGMENT_ACTION_EXTRA", if (mIsSubscriptionToRegisterBroadbandLike)
-            TokenValidationFragment.TokenValidationFragmentAction.REGISTER_BROADBAND_SUBSCRIPTION
-        else
-            TokenValidationFragment.TokenValidationFragmentAction.REGISTER_MOBILE_SUBSCRIPTION
-        )
-        fragmentConfiguration.putSerializable(ActivityConstants.Extras.SERVICE.toString(), subscriptionToRegister)
-        // Requires the subscription: the !! throws when the EXTRA_SERVICE extra was missing, even
-        // though the flag above allows null.
-        fragmentConfiguration.putString(ActivityConstants.Extras.VALIDATION_CATEGORY_DESCRIPTION.toString(), subscriptionToRegister!!.serviceCategoryDescription)
-        val validationFragment: TokenValidationFragment = TokenValidationFragment()
-        validationFragment.setArguments(fragmentConfiguration)
+        val restoredFragment: TokenValidationFragment? =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? TokenValidationFragment
+        val validationFragment: TokenValidationFragment = restoredFragment ?: createValidationFragment()
+        // The listener holds the activity and is not part of the saved state, so a restored
+        // fragment needs a new one as well.
         validationFragment.setOnTokenValidationListener(WirelessServiceValidationListener(this@WirelessServiceRegistrationActivity))
-        replaceFragment(R.id.fragment_container, validationFragment, false)
+        if (restoredFragment == null)
+            replaceFragment(R.id.fragment_container, validationFragment, false)
 
-        val eventName: String = getString(R.string.register_service_wireless_service_validation_event_name)
-        trackRegistrationEvent(eventName)
+        // The event marks the arrival at this step, which a recreation does not repeat.
+        if (savedInstanceState == null) {
+            val eventName: String = getString(R.string.register_service_wireless_service_validation_event_name)
+            trackRegistrationEvent(eventName)
+        }
     }
 
     fun trackRegistrationEvent(eventName: String) {
@@ -94,6 +99,26 @@
         }
     }
 
+    /**
+     * Builds the validation fragment with its arguments. Needed only when no fragment was restored,
+     * because a restored one keeps the arguments it was created with.
+     */
+    private fun createValidationFragment(): TokenValidationFragment {
+        val fragmentConfiguration = Bundle()
+        fragmentConfiguration.putSerializable("FRAGMENT_ACTION_EXTRA", if (mIsSubscriptionToRegisterBroadbandLike)
+            TokenValidationFragment.TokenValidationFragmentAction.REGISTER_BROADBAND_SUBSCRIPTION
+        else
+            TokenValidationFragment.TokenValidationFragmentAction.REGISTER_MOBILE_SUBSCRIPTION
+        )
+        fragmentConfiguration.putSerializable(ActivityConstants.Extras.SERVICE.toString(), subscriptionToRegister)
+        // Requires the subscription: the !! throws when the EXTRA_SERVICE extra was missing, even
+        // though mIsSubscriptionToRegisterBroadbandLike allows null.
+        fragmentConfiguration.putString(ActivityConstants.Extras.VALIDATION_CATEGORY_DESCRIPTION.toString(), subscriptionToRegister!!.serviceCategoryDescription)
+        val validationFragment: TokenValidationFragment = TokenValidationFragment()
+        validationFragment.setArguments(fragmentConfiguration)
+        return validationFragment
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
